On the PIN confirmation screen the keyboard opens by itself, but the PIN can only be sent with the confirm button. Someone who has typed all five digits and presses Done, or Enter on a hardware keyboard, still has to reach for the button. Done and Enter should submit a complete PIN just as the button does. With fewer than five digits they should send nothing and leave the keyboard open. After a submit with Done the keyboard should close, and when the PIN is rejected as wrong it should come back, so that the user can retype straight away.

The PIN field has one listener in the binding code, a text watcher that calls btnConfirm.setButtonEnable with the result of s.length == 5. The only route to the presenter is the click listener on btnConfirm, which runs onConfirmClicked, and that function reads pinEt and calls mPresenter.showTitledMessage with the invoice id and the PIN. Nothing there reacts to an editor action, so Done gets the platform's default treatment, which is to hide the keyboard. The user then sees the keyboard go away and may well assume that the PIN has been sent.

I want the keyboard to reach the same presenter call as the button, so I move that call into a small submitPin function which both routes use. The button route keeps its present behaviour: it reads the text and submits it without a length check, because the enabled state already guards it. The existing comment says that this state is the only guard for the PIN. That stops being the whole truth once there is a second route, so the comment has to speak of the button route only.

The keyboard route does need its own length check, since the enabled state of a button says nothing about key presses. I compare against the same number as the text watcher, and a shared PIN_LENGTH constant keeps the two from drifting apart. Both comparisons are exact, so the two routes agree on what a complete PIN is.

One alternative is to call performClick on btnConfirm from the editor action. I decide against it because LoadingButtonPay is a custom widget, and it may pass its click listener on to an inner view, in which case performClick on the outer view would do nothing. Another alternative is to submit automatically from afterTextChanged when the fifth digit arrives. That would remove the user's chance to look at the amounts and correct a mistyped digit before the PIN goes out, which is a poor trade on a withdrawal screen.

Done and a hardware Enter key arrive differently. Done comes with IME_ACTION_DONE, normally with a null event. Enter comes with IME_NULL and a KeyEvent, and once the listener consumes the key press, the platform calls it again for the release. A handler that ignored the event's action would therefore submit twice for one press. I submit on Enter only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

The return value matters as much as the submit. For an incomplete PIN I return true, which consumes the action, so the platform does not hide the keyboard or move the focus. For a complete PIN sent with Done I return false, so the platform's default handling still closes the keyboard. That also takes the Done key away while the request is probably still running, which makes an accidental second press less likely. For Enter I always return true, because a hardware key has no default that is useful here.

Take the PIN 12345 followed by Done. Under the present lines the button is enabled, the keyboard closes and showTitledMessage is not called until the user taps the button. Under the new lines showTitledMessage receives the invoice id and 12345 immediately, and the keyboard closes as before. With 123 and Done, the present lines send nothing and the keyboard closes on a half-typed PIN. The new lines also send nothing, but the keyboard stays open for the two missing digits.

Closing the keyboard after Done has a consequence for a rejected PIN. The wrong_pin branch of showError10 only calls payPinView.showGenericError, so the user would be left with an error and possibly no keyboard. I ask for the keyboard again in that branch with PayUtils.showKeyboardDelayed and a delay of 300. This applies after a button tap as well, which is what someone who must retype the PIN needs. Every other message still goes to callback?.onError and does not touch the keyboard.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the view already carries. It still has to be checked that PayPinView does not install an editor action listener of its own on pinEt, because a TextView holds only one and mine would replace it. The home activity creates this fragment through newInstance and finds it by tag, and I leave both alone.

A test should pin down that Done with 12345 calls the presenter once with that PIN, and that Done with 123 does not call it and is consumed. It should also send Enter as a press, a repeat and a release, and expect exactly one call. Finally, wrong_pin should request the keyboard, while a null message should only reach the callback's onError.

@@ -3,17 +3,20 @@
  * with the invoice id to a presenter. newInstance puts the callback in a field and puts the
  * source, invoice and icon URL in the arguments. onCreateView builds and attaches the presenter
  * and reads those arguments before inflating, so onViewCreated can bind and fill the views, then
- * show the keyboard after 300 ms. The presenter reports back through the overridden
- * ProgressDialog2 methods, and each one only forwards to the FragmentCallback. onDestroyView
- * detaches the presenter.
+ * show the keyboard after 300 ms. The PIN is submitted with the confirm button, or with Done or
+ * Enter on the keyboard. The presenter reports back through the overridden ProgressDialog2
+ * methods, and each one only forwards to the FragmentCallback, except that a wrong PIN is handled
+ * on this screen. onDestroyView detaches the presenter.
  */
 package valmetra
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,9 +122,16 @@
                 override fun afterTextChanged(s: Editable) {
                     // The confirm button is enabled only at exactly five characters. The fifth
                     // digit enables it, and deleting one disables it again.
-                    btnConfirm.setButtonEnable(s.length == 5)
+                    btnConfirm.setButtonEnable(s.length == PIN_LENGTH)
                 }
             })
+
+        // Offer Done on the keyboard, keeping any other IME flags the view already has
+        payPinView.pinEt.imeOptions =
+            (payPinView.pinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        payPinView.pinEt.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
 
         // Handle confirm button click
         btnConfirm.setOnClickListener {
@@ -132,9 +142,35 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // There is no length check here. The PIN is only guarded by the button's enabled state set
-        // in the text watcher.
+        // There is no length check here. On this route the PIN is only guarded by the button's
+        // enabled state set in the text watcher.
+        submitPin(payPinView.pinEt.text.toString())
+    }
+
+    /**
+     * Submits a complete PIN on Done or on a hardware Enter key. Returns true when the action is
+     * consumed, and false when the platform should go on with its default handling.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
         val pin = payPinView.pinEt.text.toString()
+        // Consuming the action keeps the keyboard open for the missing digits.
+        if (pin.length != PIN_LENGTH) return true
+
+        // Enter is reported for the press, its repeats and the release, so only the first press
+        // may submit.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            submitPin(pin)
+        }
+        // Done is left to the platform, which then hides the keyboard.
+        return isEnterKey
+    }
+
+    private fun submitPin(pin: String) {
         mPresenter.showTitledMessage(garsaTroInvoiceData.invoiceId, pin)
     }
 
@@ -173,6 +209,8 @@
         // other message, null included, goes to the callback's onError.
         if (message == "wrong_pin") {
             payPinView.showGenericError()
+            // Submitting with Done closes the keyboard, so bring it back for the next try.
+            PayUtils.showKeyboardDelayed(requireContext(), payPinView.pinEt, 300)
         } else {
             callback?.onError(message)
         }
@@ -222,6 +260,11 @@
     }
 
     companion object Factory {
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 5
+
         /**
          * This is the only place that sets the callback and the three argument keys that
          * initPresenterAndArguments reads back.
